Creating a COMMIT marker takes two separate steps today: build a record with no Kafka record and the COMMIT type, then set its bookmark. A single call should produce a COMMIT marker that already carries its bookmark, so the two steps cannot drift apart.

The class carries either a Kafka record or a COMMIT marker that has none. The constructor takes only the consumer record and the type, and always leaves `bookmark` null. A bookmark arrives only through `setBookmark`. That suits a data record, whose bookmark the fan-in queue fills in once its place in the commit order is known. A commit marker is different. The fan-in queue builds it with `new TopicRecord<K,V>(null, TopicRecordType.COMMIT)` and calls `setBookmark` on the very next line, because a commit without a bookmark means nothing. Every producer of a commit marker has to repeat both steps. Until the second one runs, the object is a COMMIT whose `toString` prints "bookmark=null".

I want a static factory on `TopicRecord` that takes the bookmark and returns a finished COMMIT marker, generic in K and V like the class. I could add a second public constructor that takes a bookmark. That would make it easy to hand a bookmark to a DML record too early, and it would leave the null consumer record to the caller. A named factory fixes both the type and the missing Kafka record, and reads clearly where it is called. Inside, it uses the existing constructor and `setBookmark`, so the field and its comment stay as they are.

Nothing existing changes. The constructor, `setBookmark`, `getMemoryEstimate` and `toString` keep their current behaviour, and the fan-in queue's two-step construction still compiles and works. The file's header comment says the bookmark "starts out null and is filled in later through setBookmark". I will reword it so it also covers a marker built with its bookmark in place. A null bookmark passed to the factory is simply stored, exactly as `setBookmark(null)` would store it. I add no guard.

A test should check three things about a marker from the factory: it reports `TopicRecordType.COMMIT`, `getConsumerRecord()` is null, and `getBookmark()` returns the same bookmark that was passed in. Its memory estimate should match a commit built the old way. With the 16-byte header and 8-byte references from the comment, that is 40, since no second header is added when there is no Kafka record. Its `toString` should be "TopicRecord [recordType=COMMIT, bookmark=" followed by the bookmark and "]", with no topic, partition or offset.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a Kafka record or a COMMIT marker that has no Kafka record. It also holds the
- * record's type and a bookmark, which starts out null and is filled in later through setBookmark.
+ * record's type and a bookmark. For a Kafka record the bookmark starts out null and is filled in
+ * later through setBookmark; a COMMIT marker can be built with its bookmark already in place.
  * Readers see the object through TopicRecordIf, which exposes the bookmark only as the Bookmark
  * supertype. The memory estimate counts the wrapper and the Kafka record object, but not their
  * keys or values.
@@ -37,6 +38,16 @@
 		this.consumerRecord = consumerRecord;
 		this.recordType = recordType;
 		this.bookmark = null;
+	}
+
+	/**
+	 * Builds a COMMIT marker, which holds no Kafka record, with the given bookmark already set, so
+	 * that creating the marker and assigning its place in the commit order happen in one call.
+	 */
+	public static <K, V> TopicRecord<K, V> newCommitRecord(TxConsistentConsumerBookmark bookmark) {
+		TopicRecord<K, V> commitRecord = new TopicRecord<>(null, TopicRecordType.COMMIT);
+		commitRecord.setBookmark(bookmark);
+		return commitRecord;
 	}
 
 	@Override
